The checkTimeFlow probes can print a line that no single pair of clock readings supports. Each probe reads the clock for the less-than test and then takes a fresh reading for the equality test. The message can therefore mix two different moments, and a setback after the first comparison even prints "moving forward". Each probe should take one reading after the start and print the one message that fits that pair. The nine copies of this logic, and the seven copies of the failure-wrapping block, should also share one implementation so they cannot drift apart.

Every checkTimeFlow variant stores startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The less-than branch compares one fresh reading against startTime. If that fails, the equality branch compares a different, later reading. The method reads the clock up to three times, and the message it prints depends on which condition happened to be true at the moment it was checked. It does not describe one observation. The existing comment on checkTimeFlow says as much: "each uses its own reading".

The trace in that comment shows the problem. Suppose the start is 5000, the second read is 5000 and the third read is 5001. The second read equals the start, so the honest answer for that pair is "Time stood still!". The equality test looks at the third read instead, so the method prints "Ok, time still moving forward". A worse case runs start 5000, second read 5000, third read 4990 after a wall-clock adjustment. The less-than test uses 5000 and fails, and the equality test uses 4990 and fails. The else branch then prints "Ok, time still moving forward" even though the clock has just gone backwards. The one outcome the probe exists to detect is reported as its opposite.

The cause is structural: the comparison and the reading are fused inside each if. The fix is to take exactly two readings, startTime and a laterTime, and compare only those two. With one laterTime, the three branches cover every possible pair without overlap: less, equal or greater. The printed line is then a pure function of the two numbers.

The code's shape suggests another way, which is to keep the if/else inline in each of the nine methods and hoist a second local. That would repeat the same eight-line block nine times, and these copies already show how that goes. They are identical today only by care. A fix applied to eight of the nine would leave one probe still reading the clock three times. I would rather have one private reportTimeFlow that takes the readings and prints. All nine public checkTimeFlow methods call it, so their names and void signatures stay exactly as they are.

Inside reportTimeFlow I keep the decision separate from the printing. A private static describeTimeFlow(long startTime, long laterTime) returns one of the three existing strings. The branch order stays less-than, then equality, then else, and the message texts stay character for character, including the spacing inside the equality condition, so the output lines are unchanged. Having the decision in a method that takes plain longs is what makes it testable. A test can pass 5000 and 4990 without waiting for a real clock setback.

With the new shape, start 5000 and laterTime 5000 gives "Time stood still!", and laterTime 5001 gives "Ok, time still moving forward". Start 5000 with laterTime 4990 gives "Time travelling, woo hoo!", where the present code could print the forward line. Only two clock reads happen per call, never three. The comment on checkTimeFlowSixth, which says quick successive reads often match so the still line is common, remains true. With only one follow-up read, the equal case is simply reported consistently.

The throwFailure methods have the same duplication on a smaller scale. Each throws a checked Exception("Failed"), catches it and rethrows it wrapped in a RuntimeException. The try/catch exists only to manufacture the cause, and it is copied seven times. I want one private wrappedFailure that returns new RuntimeException(new Exception("Failed")). Each public method then becomes a single throw wrappedFailure() statement.

I choose to return the exception and throw it at the call site rather than have the helper throw. The public methods stay visibly terminal: a throw statement ends the method, and nothing in their bodies suggests a normal return. That keeps the throwFailureFifth comment, "it has no path that returns normally", accurate without extra thought.

What a caller sees from throwFailure stays the same. It still gets a RuntimeException, whose getCause() is an Exception with the message "Failed". Because the RuntimeException is built from the cause, its own message is the cause's toString, exactly as before. One small difference is that the stack trace of both objects now starts in wrappedFailure, with the public method as the next frame, instead of starting in the public method. That is normal for a factory helper, and nothing in the class reads stack frames. Each call still builds a fresh pair of exceptions, so no state is shared between calls or threads. The class keeps holding no fields, which the header comment promises.

Several comments need mending. The header comment says the checkTimeFlow methods "read the wall clock repeatedly and print which of three comparisons held first". After the change, they read it twice and print the line matching how the second reading compares with the first, so that sentence has to change. The comment on checkTimeFlow describes the three-read trace and "its own reading". I will rewrite it to describe the single follow-up reading and give the two-read traces. The remark about branch order moves to describeTimeFlow, where the branches now live. The comment on throwFailure says "the catch rethrows it". There is no catch in that method any more, so that wording must go, while the point about the cause carrying "Failed" stays.

Nothing else in the class depends on these bodies. The printGreeting, spinIdle and currentDate methods are unrelated probes, and I leave them as they are. Nothing elsewhere in the program appears to call these methods. Even so, every public name and signature is kept, including the ordinal suffixes, so any caller compiled against the class still links and behaves the same apart from the corrected message choice.

The edge cases sit at the boundaries of the comparison. Equal readings must select the still line and not fall through to forward. A laterTime one millisecond below the start must select the time-travel line. Any laterTime above the start selects forward, even a huge jump. Long.MIN_VALUE and Long.MAX_VALUE need no special care, because the helper only compares with less-than and equals and does no arithmetic that could overflow.

A test should drive describeTimeFlow directly with the pairs (5000, 4990), (5000, 5000) and (5000, 5001), and check the three exact strings. For the public side, it can capture System.out around checkTimeFlow and assert that exactly one of the three lines appears per call. For the failures, it should assert that each throwFailure variant throws a RuntimeException whose cause is an Exception with the message "Failed". It should also check that two calls produce distinct exception instances.

@@ -2,7 +2,8 @@
  * Provides unrelated console and clock probes with no fields, so instances hold nothing and
  * methods can run in any order or concurrently without shared data. Calls to the throwFailure
  * methods end in a RuntimeException wrapping a checked one. The checkTimeFlow methods read the
- * wall clock repeatedly and print which of three comparisons held first. The static printGreeting
+ * wall clock twice and print the one line that matches how the second reading compares with the
+ * first. The static printGreeting
  * methods print Hello, the spinIdle methods iterate without effect, and the currentDate methods
  * produce fresh Date objects.
  */
@@ -13,119 +14,94 @@
 public class GreetingProbe {
 
 	/**
-	 * The checked Exception never leaves the method directly; the catch rethrows it wrapped as
-	 * unchecked, so a caller sees a RuntimeException whose cause carries the message Failed.
+	 * The checked Exception never leaves the method directly; it travels only as the cause of the
+	 * unchecked exception thrown here, so a caller sees a RuntimeException whose cause carries the
+	 * message Failed.
 	 */
 	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwFailureSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Branch order matters: less-than is checked before equality, and each uses its own reading.
-	 * Trace: start 5000, second read 5000, third read 5001, so neither earlier branch matches and
-	 * the forward message prints. The clock following system time lets a setback reach the
-	 * time-travel line.
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds what every throwFailure method throws: a fresh RuntimeException whose cause is a new
+	 * checked Exception with the message Failed. Returning it rather than throwing it lets each
+	 * caller end in a plain throw statement, so none of them has a path that returns normally.
+	 */
+	private RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Reads the clock once more after the start and compares that single reading, so the line
+	 * printed always describes one consistent pair of readings. Trace: start 5000, later read 5000
+	 * prints the still line; start 5000, later read 5001 prints the forward line. The clock
+	 * following system time lets a setback reach the time-travel line.
 	 */
 	public void checkTimeFlow() {
+		reportTimeFlow();
+	}
+
+	/**
+	 * Shared by every checkTimeFlow method: takes exactly two readings and prints the one line
+	 * that matches how the second compares with the first.
+	 */
+	private void reportTimeFlow() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(startTime, laterTime));
+	}
+
+	/**
+	 * Branch order matters: less-than is checked before equality, but both compare the same
+	 * laterTime, so each pair of readings maps to exactly one message.
+	 */
+	private static String describeTimeFlow(long startTime, long laterTime) {
+		if(laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if(laterTime == startTime ) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	public void throwFailureFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkTimeFlowSecond() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	/**
 	 * Like the other throwFailure methods, it has no path that returns normally.
 	 */
 	public void throwFailureFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkTimeFlowThird() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public void checkTimeFlowFourth() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public void checkTimeFlowFifth() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public void throwFailureSixth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -133,55 +109,23 @@
 	 * common outcome.
 	 */
 	public void checkTimeFlowSixth() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public void checkTimeFlowSeventh() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public void checkTimeFlowEighth() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public void checkTimeFlowNinth() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public void throwFailureSeventh() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
